When the database file does not match the expected schema, validation reports only the first table that differs. A migration that leaves several tables wrong therefore has to be fixed and rerun once per table. Even for the one reported table, the message holds two full descriptions that must be compared by eye to find the wrong column or index.

One validation failure should cover every differing table and say briefly, for each, what differs: columns, indices, foreign keys, or the whole table being absent. The full expected and found descriptions should stay in the message, and a matching file must still pass.

`onValidateSchema` walks `TABLES`, builds an expected `TableInfo` for each table, reads the actual one with `TableInfo.read`, and returns a failed `ValidationResult` as soon as the two differ. The comment at the top of the loop states this: the message names only the first table that differs. Any later table is not even read, so a developer learns nothing about it until the first one is repaired.

The second weakness is the message itself. It consists of the table name followed by the complete `expected` and `found` descriptions. For a table with many columns, a single lost NOT NULL or a forgotten index is hard to spot in two long dumps. The comparison already has both objects at hand, so it can name the difference directly.

I replace the early return with a list of messages, one per differing table, and decide on the result after the loop. An empty list gives `ValidationResult(true, null)`, exactly as a full match does now. Otherwise the result is a failure whose message joins the entries with a blank line between them. The entries follow the iteration order of `TABLES`, so the table that is reported today still comes first.

The alternative would be to keep the early return and only improve the text for one table. That would leave the repeated repair and rerun, which is the more expensive half of the problem. I also do not want to replace the two descriptions with the summary, because the summary says which column changed but not how. The type, the nullability and the key position still have to be looked up in the full text, so I put a `Differences:` line in front of it and keep the rest of each entry as it is.

The summary belongs in a private helper that takes both `TableInfo` values. It groups names into missing columns, unexpected columns, changed columns, differing indices and unexpected foreign keys, and it leaves out empty groups. Foreign keys need only one direction, because the expected set is always empty. The helper does not decide whether a table matches: the existing `expected != found` check still does that, so the same files pass and fail as before.

Two edge cases need care. A table that the file does not hold comes back from `TableInfo.read` without any columns, and listing every column as missing would hide the real cause, so the helper says `table is missing` instead. The `indices` property is nullable, and `TableInfo` equality does not count a null there as a difference. The helper therefore falls back to the expected indices in that case, so that it does not blame indices for a mismatch that comes from a column. An index that keeps its name but covers other columns is in neither intersection, so it turns up from both sides. Collecting the names into a set lists it once.

Take a file where `favorites` has lost `index_favorites_streamId` and `epg` has lost its `title` column. Under the present lines the message starts with `favorites.`, continues with the two descriptions, and never mentions `epg`. Under the new lines the `favorites` entry has the line `Differences: differing indices index_favorites_streamId`, and a second entry for `epg` has `Differences: missing columns title`. If `epg` were absent altogether, its line would read `Differences: table is missing`.

Tests should pin down that a freshly created schema still validates with a null message, that two damaged tables both appear in one result in `TABLES` order, and that a dropped table is called missing. A column whose type changes should be listed as changed and not as missing plus unexpected. The message text is the only thing that a caller can notice, so any code that matches on its exact wording has to be checked; probably there is none, since the text is meant for a developer to read. The cost is a few more schema reads, and only when validation fails anyway.

@@ -4,7 +4,8 @@
  * into DDL, onValidateSchema turns them into expected TableInfo values, and IDENTITY_HASH is
  * derived from the same text. A change to a column, key or index therefore changes the DDL, the
  * validation and the hash together. Room calls createAllTables on a fresh file, onPreMigrate
- * before migrations, and onOpen once the connection is ready.
+ * before migrations, and onOpen once the connection is ready. A file that fails validation is
+ * reported with every table that differs and a summary of the differences.
  */
 package app.database.files
 
@@ -57,9 +58,13 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
-    /** Compares every table (columns, primary key, indices) with what the file holds. */
+    /**
+     * Compares every table (columns, primary key, indices) with what the file holds, and reports
+     * all tables that differ in one result.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        // Stops at the first table that differs, so the message names only that table.
+        // One message per table that differs, in TABLES order.
+        val mismatches = mutableListOf<String>()
         for ((table, columns) in TABLES) {
             // Foreign keys are expected to be empty, and every index is expected to be non-unique
             // with all columns ascending.
@@ -75,13 +80,15 @@
             // comparison.
             val found = TableInfo.read(connection, table)
             if (expected != found) {
-                // Returns failure with the expected and found descriptions, so the mismatch can be
-                // read from the message.
-                return ValidationResult(false, "$table.\n Expected:\n$expected\n Found:\n$found")
+                // The summary comes first; the expected and found descriptions after it hold the
+                // details.
+                val differences = describeDifferences(expected, found)
+                mismatches.add("$table.\n Differences: $differences\n Expected:\n$expected\n Found:\n$found")
             }
         }
-        // Reached only when every table in TABLES matched.
-        return ValidationResult(true, null)
+        // Succeeds only when every table in TABLES matched.
+        if (mismatches.isEmpty()) return ValidationResult(true, null)
+        return ValidationResult(false, mismatches.joinToString("\n\n"))
     }
 
     /** One column: its SQLite type, NOT NULL, and its place in the primary key (0 = not in it). */
@@ -218,6 +225,29 @@
             connection.execSQL("CREATE INDEX IF NOT EXISTS `$index` ON `$table` (" + columns.joinToString(", ") { "`$it`" } + ")")
         }
 
+        /** Names the columns, indices and foreign keys in which [found] differs from [expected]. */
+        private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+            // TableInfo.read gives no columns for a table that the file does not hold.
+            if (found.columns.isEmpty()) return "table is missing"
+            val expectedIndices = expected.indices.orEmpty()
+            // TableInfo.equals does not count null indices as a difference, so neither does this.
+            val foundIndices = found.indices ?: expectedIndices
+            val differingIndices = (expectedIndices - foundIndices) + (foundIndices - expectedIndices)
+            val changedColumns = expected.columns.filter { (name, column) ->
+                name in found.columns && column != found.columns[name]
+            }
+            val groups = linkedMapOf(
+                "missing columns" to expected.columns.keys - found.columns.keys,
+                "unexpected columns" to found.columns.keys - expected.columns.keys,
+                "changed columns" to changedColumns.keys,
+                "differing indices" to differingIndices.map { it.name }.toSet(),
+                "unexpected foreign keys to" to found.foreignKeys.map { it.referenceTable }.toSet(),
+            )
+            return groups.filterValues { it.isNotEmpty() }
+                .map { (kind, names) -> "$kind " + names.joinToString(", ") }
+                .joinToString("; ")
+        }
+
         /** Tables of the oldest schema the migration chain starts from (version 4). */
         val VERSION_4_TABLES = listOf("channels", "categories", "favorites", "search_history", "epg")
 
